The command-table tests for LED, battery colour and vibration settings pass each row as an untyped Object array of six columns. A table with a missing or misplaced column compiles and only breaks at run time. When a check fails, JUnit reports only "expected:<172> but was:<173>", without saying which of the eleven rows or which column differed. The frame-only multi-LED row also needs three filler columns. Rows should be typed, name their call, and produce failures that point to the row and column. WatchDataTest's existing untyped tables must keep working unchanged.

The test builds one table of eleven rows and hands it to the static `run` helper. Each row is an `Object[]` holding the JS call as a cast `Runnable`, the expected frame, the watch's answer, the expected type, the expected result, and the expected JSON or null. `run` indexes into these columns: `row[0]` through `row[5]`, with casts to `Runnable` and `String`. The `if (row[2] == null)` test picks out the row that has no answer, and `if (row[5] != null)` decides whether the data is serialised and compared.

The table shape is the weak point. Nothing checks at compile time that a row has the right columns in the right order. If someone swaps the answer and the frame, or writes `"171"` for 171, it still compiles. The `(Runnable)` cast on every lambda exists only because a lambda cannot sit bare in an `Object[]` initializer, so each row begins with noise. The multi-LED row has to write `0, 0, null` after its null answer to fill columns the helper never reads for it. The comment above `run`'s branch says as much: "its type, result and data columns are never read".

The bigger problem is what a failure looks like. Every check is a two-argument `assertEquals`. Suppose the `getBatteryShowColor` answer comes back with type 173. The report is "expected:<172> but was:<173>", and nothing in it says this is the battery get row rather than another 17x row. For the frame check the report is two long hex strings with no label. The table is also reused: WatchDataTest passes its own `new Object[][]{...}` to `LedVibrationTest.run`, so an unlabelled failure there is just as hard to place.

I want rows as a small typed value with named fields: a name, the call, the frame, the answer, the type, the result and the JSON. Three static factories would match the three kinds of row the table already uses. `Row.set` takes an answer, a type and a result, and compares no data. `Row.get` also takes the expected JSON. `Row.frameOnly` takes only the call and the frame. The factory names then say what the filler columns and the null answer only implied before. The lambdas can be passed without casts because the parameter type is `Runnable`, and method references such as `m::getLedCustomSetting` still fit.

Each row is named after its JS call, for example "setLedSetting" or "getBatteryShowColor". Every assertion gets a message made of that name plus the column: ": frame", ": type", ": result" or ": data". In the battery example the report becomes "getBatteryShowColor: type expected:<172> but was:<173>". No check is loosened. The frame, the type, the result and, for get rows, the JSON are compared exactly as before, just with the three-argument overload.

Simply adding messages to the existing `Object[][]` helper would fix the reporting but not the compile-time shape. It also leaves nothing sensible to name a row by except its index. I considered switching to parameterised tests, but the rows share state. Each row's frame is read at the index taken just before its call, and the multi-LED row relies on the send queue's timeout through `idleFor`. So they must run in order against one `PageHost`, and a loop over a typed table keeps that.

Compatibility is the main constraint. WatchDataTest calls `LedVibrationTest.run(host, watch, new Object[][]{...})`, so that exact signature has to stay and still check what it checks today. I keep it as an overload that converts each untyped row into a `Row` named "row 0", "row 1" and so on, then delegates to the typed `run(PageHost, WatchStandIn, Row...)`. The overloads cannot collide. An `Object[][]` argument is not a `Row[]`, and a list of `Row` arguments cannot be an `Object[][]`.

The conversion has to keep the old equality semantics. The old code did `assertEquals(row[3], result.type)`, which is the `(Object, Object)` overload: the table's Integer against the boxed actual value, compared with `equals`. If `Row` held `int` fields, the untyped path would need an `(Integer)` cast. That would throw ClassCastException on any other boxed number a caller might have written, where today such a row simply fails the equality check. So `type` and `result` in `Row` are declared `Object`. The typed factories take `int` and box them, and the comparison stays `assertEquals(String, Object, Object)`. The `(String, long, long)` overload cannot apply because an `Object` argument does not convert to `long`.

There is one more edge in the conversion. The old helper never touched `row[3]` to `row[5]` when `row[2]` was null, so a caller could in principle pass a shorter row for a frame-only case. Reading `row[5]` blindly would then throw ArrayIndexOutOfBounds where nothing failed before. A small `column(row, i)` helper returns null past the end of the row, which keeps such rows working. Columns 0 to 2 were always read, so they stay direct. The casts now run for every row before the first call instead of lazily per row. That only matters for a table that was already broken, or for a frame-only row with something other than a string in its last column, and it reports the problem earlier.

The per-row logic otherwise stays as it is. The frame count is taken before the call, the frame is compared after stripping spaces, a missing answer idles the main looper for five seconds and continues, and otherwise `host.answer` is called and its `CommonResult` is checked. The data comparison still runs only when JSON is given. `Row.set` and `Row.frameOnly` pass null there, just as the old set rows carried null in the last column.

Several comments become false and need mending. The block above the table says "set rows expect no data" and that "a null answer marks a row", which now describes the factories rather than raw nulls. The column-legend comment gains the name. The javadoc on `run` must describe both forms and the "row N" naming. The branch comment "Only the multi-LED row takes this branch" should speak of frame-only rows, since WatchDataTest's tables go through the same branch.

The table rows carry the same values as before: the same frames, answers, types 170 to 179, results including the custom-vibration set row's 0, and JSON strings. Nothing the watch receives or JS gets changes. For example, `Row.set("setLedSetting", ..., "02170800 00050A03", "0297050001", 171, 1)` checks the frame 0217080000050A03, then type 171 and result 1, and skips data. The old row checked exactly those values, only without labels. The multi-LED row becomes `Row.frameOnly("setMultiLedSetting", ...)` with its frame untouched.

What this should pin down is that each row's failure can be placed. A wrong frame names its call, a wrong type or result names its column, and a wrong JSON payload is reported as that row's data. WatchDataTest's rows still run in order and reach the same assertions, now labelled by their position.

@@ -69,56 +69,80 @@
         LedFunction battHint = LedFunction.BATTERY_HINT;
 
         // In each pair the set row's result type is one above its get row's (171 and 170, 173 and
-        // 172, up to 179 and 178), and set rows expect no data. The expected JSON lists keys
-        // alphabetically, as fastjson writes them here. The custom-vibration set row expects
-        // result 0, so that result is passed to JS like the others. A null answer marks a row
-        // whose frame alone is checked.
-        run(host, watch, new Object[][]{
-                // JS call, frame the watch gets, the watch's answer, type, result, data in JSON
-                {(Runnable) () -> m.setLedSetting(led), "02170800 00050A03", "0297050001", 171, 1, null},
-                {(Runnable) () -> m.getLedSetting(battHint), "0216040000", "029609000100050A03", 170, 1,
-                        "{\"ledColors\":[\"RED\",\"BLUE\"],\"ledFunction\":\"BATTERY_HINT\",\"shotInterval\":3,\"time\":10}"},
-                {(Runnable) () -> m.setBatteryShowColor(battery), "02190900 01020C0502", "0299050001", 173, 1, null},
-                {(Runnable) () -> m.getBatteryShowColor(battHint), "0218040000", "02980A0001 01020C0502", 172, 1,
-                        "{\"levelBalance\":[\"GREEN\"],\"levelHigh\":[\"RED\"],\"levelLow\":[\"BLUE\",\"WHITE\"],\"shotInterval\":2,\"time\":5}"},
-                {(Runnable) () -> m.setVibrateModeParams(vibrate), "021B0800 00060203", "029B050001", 175, 1, null},
-                {(Runnable) () -> m.getVibrateModeParams(battHint), "021A040000", "029A090001 00060203", 174, 1,
-                        "{\"ledFunction\":\"BATTERY_HINT\",\"shotInterval\":2,\"time\":6,\"vibrateStrength\":3}"},
-                {(Runnable) () -> m.setLedCustomSetting(custom), "021D0800 03040105", "029D050001", 177, 1, null},
-                {(Runnable) m::getLedCustomSetting, "021C0400", "029C090001 03040105", 176, 1,
-                        "{\"ledColors\":[\"RED\",\"GREEN\"],\"ledStatusEnums\":[\"LOW\",\"OFF\",\"HIGH\"],\"shotInterval\":1,\"time\":4}"},
-                {(Runnable) () -> m.setVibrateModeCustomParams(vibrateCustom), "021F0700 070201", "029F050000", 179, 0, null},
-                {(Runnable) m::getVibrateModeCustomParams, "021E0400", "029E080001 070201", 178, 1,
-                        "{\"shotInterval\":2,\"time\":7,\"vibrateStrength\":1}"},
+        // 172, up to 179 and 178). Set rows compare no data; get rows compare theirs as JSON, which
+        // lists keys alphabetically, as fastjson writes them here. The custom-vibration set row
+        // expects result 0, so that result is passed to JS like the others. A frame-only row gets
+        // no answer, so only its frame is checked. Each row is named after its JS call, and a
+        // failing check names the row and the column that differs.
+        run(host, watch,
+                // name, JS call, frame the watch gets, the watch's answer, type, result, data in JSON
+                Row.set("setLedSetting", () -> m.setLedSetting(led),
+                        "02170800 00050A03", "0297050001", 171, 1),
+                Row.get("getLedSetting", () -> m.getLedSetting(battHint),
+                        "0216040000", "029609000100050A03", 170, 1,
+                        "{\"ledColors\":[\"RED\",\"BLUE\"],\"ledFunction\":\"BATTERY_HINT\",\"shotInterval\":3,\"time\":10}"),
+                Row.set("setBatteryShowColor", () -> m.setBatteryShowColor(battery),
+                        "02190900 01020C0502", "0299050001", 173, 1),
+                Row.get("getBatteryShowColor", () -> m.getBatteryShowColor(battHint),
+                        "0218040000", "02980A0001 01020C0502", 172, 1,
+                        "{\"levelBalance\":[\"GREEN\"],\"levelHigh\":[\"RED\"],\"levelLow\":[\"BLUE\",\"WHITE\"],\"shotInterval\":2,\"time\":5}"),
+                Row.set("setVibrateModeParams", () -> m.setVibrateModeParams(vibrate),
+                        "021B0800 00060203", "029B050001", 175, 1),
+                Row.get("getVibrateModeParams", () -> m.getVibrateModeParams(battHint),
+                        "021A040000", "029A090001 00060203", 174, 1,
+                        "{\"ledFunction\":\"BATTERY_HINT\",\"shotInterval\":2,\"time\":6,\"vibrateStrength\":3}"),
+                Row.set("setLedCustomSetting", () -> m.setLedCustomSetting(custom),
+                        "021D0800 03040105", "029D050001", 177, 1),
+                Row.get("getLedCustomSetting", m::getLedCustomSetting,
+                        "021C0400", "029C090001 03040105", 176, 1,
+                        "{\"ledColors\":[\"RED\",\"GREEN\"],\"ledStatusEnums\":[\"LOW\",\"OFF\",\"HIGH\"],\"shotInterval\":1,\"time\":4}"),
+                Row.set("setVibrateModeCustomParams", () -> m.setVibrateModeCustomParams(vibrateCustom),
+                        "021F0700 070201", "029F050000", 179, 0),
+                Row.get("getVibrateModeCustomParams", m::getVibrateModeCustomParams,
+                        "021E0400", "029E080001 070201", 178, 1,
+                        "{\"shotInterval\":2,\"time\":7,\"vibrateStrength\":1}"),
                 // No result type is given for the multi-LED status, so only the frame is checked.
-                {(Runnable) () -> m.setMultiLedSetting(List.of(multi)),
-                        "AA83 0B00 01 1E00 0600 01 0400090501 78BB", null, 0, 0, null},
-        });
-    }
-
-    /** Each row: the call, the frame the watch must get, then (if any) its answer and the JS result. */
+                Row.frameOnly("setMultiLedSetting", () -> m.setMultiLedSetting(List.of(multi)),
+                        "AA83 0B00 01 1E00 0600 01 0400090501 78BB"));
+    }
+
+    /**
+     * Each row: the call, the frame the watch must get, then (if any) its answer and the JS
+     * result, type and data. The rows are checked as by the typed form below and named by their
+     * place in the table ("row 0", "row 1", ...), so a failure says which row it is.
+     */
     static void run(PageHost host, WatchStandIn watch, Object[][] rows) {
-        for (Object[] row : rows) {
+        Row[] typed = new Row[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            typed[i] = new Row("row " + i, (Runnable) row[0], (String) row[1], (String) row[2],
+                    column(row, 3), column(row, 4), (String) column(row, 5));
+        }
+        run(host, watch, typed);
+    }
+
+    /** Checks each row in order: the call, its frame, then (unless frame-only) the answer's result. */
+    static void run(PageHost host, WatchStandIn watch, Row... rows) {
+        for (Row row : rows) {
             // The watch's frame count is taken before the call, so PageHost.frame reads the frame
             // this row produced and not one left from an earlier row.
             int index = watch.received.size();
-            ((Runnable) row[0]).run();
-            assertEquals(hex((String) row[1]), hex(PageHost.frame(watch, index)));
-            // Only the multi-LED row takes this branch; its type, result and data columns are
-            // never read.
-            if (row[2] == null) {
+            row.call.run();
+            assertEquals(row.name + ": frame", hex(row.frame), hex(PageHost.frame(watch, index)));
+            // Only frame-only rows take this branch; their type, result and data are never read.
+            if (row.answer == null) {
                 // No answer: the send queue's timeout frees the next command.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 continue;
             }
             // host.answer sends the watch's answer and returns the CommonResult that reaches JS
             // for it.
-            ZySdkModule.CommonResult result = host.answer(watch, FrameTable.hex((String) row[2]));
-            assertEquals(row[3], result.type);
-            assertEquals(row[4], result.result);
-            // Set rows carry null here, so only the get rows' data is serialised and compared.
-            if (row[5] != null) {
-                assertEquals(row[5], JSON.toJSONString(result.data));
+            ZySdkModule.CommonResult result = host.answer(watch, FrameTable.hex(row.answer));
+            assertEquals(row.name + ": type", row.type, result.type);
+            assertEquals(row.name + ": result", row.result, result.result);
+            // Set rows carry no JSON, so only the get rows' data is serialised and compared.
+            if (row.json != null) {
+                assertEquals(row.name + ": data", row.json, JSON.toJSONString(result.data));
             }
         }
     }
@@ -138,4 +162,50 @@
     static String hex(byte[] b) {
         return FrameTable.hex(b).replace(" ", "");
     }
+
+    /** Column i of an untyped row, or null when the row is shorter. */
+    private static Object column(Object[] row, int i) {
+        return i < row.length ? row[i] : null;
+    }
+
+    /**
+     * One row of a command table. The type and result are kept as objects, as the untyped table
+     * gives them, and compared with equals; the typed factories box them.
+     */
+    static final class Row {
+        final String name;
+        final Runnable call;
+        final String frame;
+        final String answer;
+        final Object type;
+        final Object result;
+        final String json;
+
+        Row(String name, Runnable call, String frame, String answer, Object type, Object result,
+                String json) {
+            this.name = name;
+            this.call = call;
+            this.frame = frame;
+            this.answer = answer;
+            this.type = type;
+            this.result = result;
+            this.json = json;
+        }
+
+        /** A set row: the answer's type and result reach JS; no data is compared. */
+        static Row set(String name, Runnable call, String frame, String answer, int type, int result) {
+            return new Row(name, call, frame, answer, type, result, null);
+        }
+
+        /** A get row: the answer's type and result reach JS, and its data is compared as JSON. */
+        static Row get(String name, Runnable call, String frame, String answer, int type, int result,
+                String json) {
+            return new Row(name, call, frame, answer, type, result, json);
+        }
+
+        /** A row with no answer: only its frame is checked, and the send queue's timeout frees the next command. */
+        static Row frameOnly(String name, Runnable call, String frame) {
+            return new Row(name, call, frame, null, null, null, null);
+        }
+    }
 }
